The countdown on the question screen always looks the same, so a player watching the answers can easily miss that only a few seconds are left before the time-out ends the game. The count should turn red in its last five seconds. If the +5 second help lifts the count back above that point, it should return to its normal colour.

Two countdowns feed chronoTxt today. The first is the 30000 ms countDownTimer. The second is pyetjet.countDownTimer1, which the +5 help starts after it cancels the first. Both onTick bodies write millisUntilFinished/1000 as text, and the first also adds to timePassed. Nothing else about the display changes. A time-out sends the player back to MainKuizi and clears both helps, yet the count looks the same at 29 as at 2. The missing warning is a real gap in this screen's job as a timed question.

The warning belongs in the two onTick bodies, because they are the only places that know the seconds left. They already compute the shown value, and I colour by that same whole-second value so the colour always matches the digit on screen. The warning starts when the shown value is at most 5, and I keep 5 as a single final local, lowTimeSeconds, so both timers read the same limit. chronoTxt is probably a TextView, since it takes setText with a String. So setTextColor(Color.RED) works for the warning, and setTextColor with a ColorStateList works for the way back.

The way back is the reason the normal colour must be kept and not guessed. Suppose the player taps +5 after 27 seconds. Then timePassed is 28 and the new timer runs (30 - 28 + 1) * 1000 + 5000 = 8000 ms. The first countdown was already showing red digits, and the new one starts at 7. If nothing reset the colour, the count would stay red while it is above the limit again. So right after timePassed = 0 in onCreate, and before the first timer starts, I capture pyetjet.chronoTxt.getTextColors() into a final local, chronoColors, and restore it whenever the shown value is above the limit. Taking the colours from the view keeps whatever the layout defines, instead of hard-coding a value that could drift from it. The views are bound at the top of onCreate, so the capture reads this screen's chronoTxt. Each screen inflates its own layout, so the next question starts from the layout colour anyway. The new code needs imports for android.graphics.Color and android.content.res.ColorStateList.

Some concrete values. Under the present lines, a first-timer tick at 5400 ms left shows 5 in the layout colour, and so does one at 6100 ms, which shows 6. Under the new lines the 5400 ms tick shows a red 5, and the 6100 ms tick shows 6 in the layout colour. After the +5 tap in the example above, the second timer shows 7 and 6 in the layout colour, then 5 down to 0 in red. The onFinish paths, the answer paths and the help counting stay as they are. The digits shown do not change either.

A test should check that after the first timer's ticks at 6 and at 5 seconds left, chronoTxt has its original colour and then red. It should also use the +5 help during the red phase and check that the first tick of the longer timer restores the original colours.

@@ -13,6 +13,8 @@
 package cysalix.kuiziislam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -135,6 +137,11 @@
         // A new question starts with a fresh count, so ticks left from an earlier game do not
         // cut the time that the +5 s help gives.
         timePassed = 0;
+        // The colours the layout gives chronoTxt, kept so the count can return to them when the
+        // +5 help lifts it out of the last seconds again.
+        final ColorStateList chronoColors = pyetjet.chronoTxt.getTextColors();
+        // From this many whole seconds left, chronoTxt is shown in red as a warning.
+        final long lowTimeSeconds = 5;
         // 30000 ms in steps of 1000 ms, started at once by start() at the end of this expression.
         // The first onTick comes right at the start, so after n seconds onTick has run n + 1
         // times.
@@ -145,6 +152,14 @@
 
                 // Integer division drops the fraction, so a tick at 24980 ms left shows 24.
                 pyetjet.chronoTxt.setText(""+millisUntilFinished/1000);
+
+                // The last seconds are shown in red so the player sees that time is running out.
+                if (millisUntilFinished/1000 <= lowTimeSeconds) {
+                    pyetjet.chronoTxt.setTextColor(Color.RED);
+                }
+                else {
+                    pyetjet.chronoTxt.setTextColor(chronoColors);
+                }
 
 
 
@@ -231,6 +246,15 @@
                             // Shows whole seconds as the first timer does; timePassed is not
                             // touched, since it is set to 0 once this timer has started.
                             pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
+
+                            // The same warning as the first timer; a +5 tap in the last seconds
+                            // brings the count back above the limit, so the layout colours return.
+                            if (millisUntilFinished / 1000 <= lowTimeSeconds) {
+                                pyetjet.chronoTxt.setTextColor(Color.RED);
+                            }
+                            else {
+                                pyetjet.chronoTxt.setTextColor(chronoColors);
+                            }
 
                         }
 
